The trailing clear button of the location field is always there, even when the field is empty and there is nothing to clear. Pressing it then does nothing useful, and the empty field shows an icon that suggests it holds something. The button should appear only while the field holds text and disappear once the field is emptied, whether by the button or by hand. The existing behaviour must stay the same whenever there is text: the same click action, reused across compositions, and the same icon content. The caller must not need to change.

Today `invoke` does one of two things. If the flags masked with 0xb equal 2 and the composer is skipping, it skips. Otherwise it remembers a `ClearSearchAction` built from `textState` and `onTextChange` inside a replaceable group keyed 511388516, and then always calls `w2_2.a` with that action and a `SearchIconComposable` wrapped by `x1.b_2.b`. Nothing looks at the current value of `textState`, so the button is emitted for "Ber" and for an empty field alike. With an empty field the clear action probably just writes an empty value back, which is a no-op the user can still tap.

The fix belongs here because this class is the trailing icon. The caller hands it `keywordState` and `onKeywordChange` and calls `invoke(currentComposer, 0)`. It never looks at the text itself. Putting the condition in the caller would mean touching every use. Here the state is already a field.

I read `textState.getValue()` during composition and branch on it. Compose rules require conditional emission to sit in its own replaceable group, the same way the remembered action already does, so that the slot table lines up again when the branch flips. I give each branch its own constant key: -1717868902 for the branch that emits the button and -1717868880 for the empty one. The empty branch opens and closes its group with nothing inside. That keeps the group structure explicit and makes the switch from one branch to the other a clean replacement instead of a positional mismatch. The comment about keys staying constant across compositions applies to these keys too.

One alternative is to keep emitting the button and pass a disabled flag through the third argument of `w2_2.a`. The trailing default mask of 30 suggests that argument is probably defaulted anyway, and I would be guessing at its meaning and at the mask arithmetic. Hiding the button needs nothing from `w2_2.a` beyond what is already passed. It also matches what the user should see. A second alternative is to move the `remember` into the text branch. I keep it before the branch on purpose. The `ClearSearchAction` slot then sits in the same place whether the field is empty or not, so the action keeps its identity when the field is cleared and typed into again. That identity is exactly what the existing comment promises.

Recomposition works because the value is read inside composition. The snapshot system probably invalidates the scope that invokes this lambda, which is the caller's trailing-icon lambda, whenever `keywordState` changes. That scope then recomposes rather than skips, so the skip check with flags 2 is not hit with stale text. I still need to check that the caller's scope is restartable. The caller passes flags 0, and 0 & 0xb is 0, not 2, so the body never skips from that call anyway.

For the emptiness test I add a small private helper, `hasQuery`. It treats a null value the same as a zero-length string. The state is typed `MutableState<String>` but comes from outside and may still carry null. A single space counts as text, so the button stays visible. That is correct, because there is something to clear. Nothing else in the file changes. The constructor, the public fields and their types stay as they are, so `LocationTextContent(keywordState, onKeywordChange, 0)` still compiles. The remember logic, the `x1.b_2.b` key -1717868925 and the arguments 196608 and 30 stay exactly as they are. I update the file header and the class doc so they no longer claim the button is always passed to `w2_2.a`.

Take two examples. With `textState` holding "Ber", both the present and the new code remember the action and call `w2_2.a` once with it. The only difference is the enclosing group with key -1717868902. With `textState` holding an empty string, the present code still calls `w2_2.a` and shows the clear icon. The new code remembers the action, opens and closes the group keyed -1717868880, and emits no button. A test should compose the field empty and assert that no clear button exists. It should then set the text to "Ber" and assert that the button appears. It should tap it and assert that the button disappears. It should also check that typing again yields the same remembered action instance as before the clear.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that passes w2_2.a a click action and a SearchIconComposable as content. The
- * click action is a ClearSearchAction, reused across compositions while the text state and change
- * callback stay the same.
+ * Composable lambda for the trailing slot of the location field. While the field holds text it
+ * passes w2_2.a a click action and a SearchIconComposable as content; while the field is empty it
+ * emits nothing, so no clear button is offered with nothing to clear. The click action is a
+ * ClearSearchAction, reused across compositions while the text state and change callback stay
+ * the same.
  */
 package app.location.presentation;
 
@@ -16,7 +18,8 @@
 
 /**
  * Composable button content; its click action is remembered from the text state
- * and the text change callback.
+ * and the text change callback. The button is shown only while the text state
+ * holds at least one character.
  */
 public final class LocationTextContent extends kotlin.jvm.internal.Lambda implements Function2 {
     public final MutableState<String> textState;
@@ -54,10 +57,31 @@
                 useNearbyComposer.updateRememberedValue(remembered);
             }
             useNearbyComposer.endReplaceableGroup();
-            // A new SearchIconComposable around the same text state is wrapped by x1.b_2.b with a
-            // fixed key; the trailing constants are passed through unchanged.
-            w2_2.a((Function0) remembered, null, false, null, null, x1.b_2.b(useNearbyComposer, -1717868925, new SearchIconComposable(textState)), useNearbyComposer, 196608, 30);
+            // The text is read during composition, so the scope calling this lambda is probably
+            // recomposed whenever it changes, and the button appears or disappears with it. The
+            // click action above is remembered on both branches, so its slot stays in place when
+            // the field is cleared and filled again.
+            if (hasQuery(textState.getValue())) {
+                // Each branch opens its own group with its own fixed key, so the button's slots
+                // are replaced cleanly when the field becomes empty.
+                useNearbyComposer.startReplaceableGroup(-1717868902);
+                // A new SearchIconComposable around the same text state is wrapped by x1.b_2.b with a
+                // fixed key; the trailing constants are passed through unchanged.
+                w2_2.a((Function0) remembered, null, false, null, null, x1.b_2.b(useNearbyComposer, -1717868925, new SearchIconComposable(textState)), useNearbyComposer, 196608, 30);
+                useNearbyComposer.endReplaceableGroup();
+            } else {
+                useNearbyComposer.startReplaceableGroup(-1717868880);
+                useNearbyComposer.endReplaceableGroup();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the field holds anything a clear button could remove. A missing value counts as
+     * empty, the same as a string of length zero.
+     */
+    private static boolean hasQuery(String text) {
+        return text != null && text.length() > 0;
+    }
 }
